A theme configuration carries its version code only as text, so anything deciding whether one configuration supersedes another must parse it first, and comparing the text directly ranks "9" above "10". Let a configuration say whether it is newer than another, with predictable answers for blank or non-numeric codes.

ConfigBean keeps versionCode as a String that starts out empty, and its own comment warns that a numeric comparison needs parsing first. That leaves the parsing, and the decision about what a bad code means, to every place that wants to compare two configurations. The obvious shortcut, comparing the strings, compiles and works until the number of digits changes: "10" sorts before "9", so a newer theme looks older.

I want the rule to live beside the field it interprets, as a method isNewerThan that takes another ConfigBean and returns a Boolean. Changing versionCode itself to a number is the other route, but existing readers of the property expect a String, and the bean is filled by Gson from JSON, so the declared type has to stay. A method adds no backing field, so the set of properties that Gson maps is unchanged. I parse with toLongOrNull after trimming, because a malformed code should give a plain answer and not an exception, and Long leaves room for date-style codes that overflow an Int.

With this rule, a configuration with "10" compared with one holding "9" gives true, and the reverse gives false. Equal codes give false, and so do "9" and "09", since both parse to 9. A code that does not parse, such as the default empty string or "1.2", ranks below any numeric one: it is never newer, while "1" is newer than it. Two unparsable codes give false in both directions. One case I leave alone is an explicit JSON null, which Gson can probably put into the property despite its non-null type; the other String properties share that risk.

The file's opening comment says that none of the classes has behavior, which stops being true, so it needs to mention the version comparison. The comment on versionCode should point to the method. A test should pin down "10" against "9" in both directions, equal codes, surrounding whitespace, and the empty code on each side and on both.

@@ -2,7 +2,8 @@
  * Describes a plugin configuration as a tree of mutable holder classes. ConfigBean carries version
  * and name fields plus an optional ThemeBean. ThemeBean holds theme colors and icon references as
  * strings, along with an optional DialBean that lists GearsBean entries and a PointersBean with
- * four PointerBean slots. None of the classes has behavior or shared state. Every String field
+ * four PointerBean slots. ConfigBean can compare its version with that of another ConfigBean; apart
+ * from that the classes have no behavior, and none has shared state. Every String field
  * starts as an empty string and every nested object or list starts as null, so callers must
  * null-check theme, dial, gears, pointers and each pointer before use.
  */
@@ -14,12 +15,23 @@
 class ConfigBean {
     var versionName: String = ""
     /**
-     * versionCode is held as a String, so any numeric comparison needs parsing first.
+     * versionCode is held as a String; use isNewerThan to compare two versions as numbers.
      */
     var versionCode: String = ""
     var name: String = ""
 
     var theme: ThemeBean? = null
+
+    /**
+     * Tells whether this configuration has a higher versionCode than the other one. The codes are
+     * compared as numbers, ignoring surrounding whitespace. A code that is empty or not a whole
+     * number ranks below every numeric code, and neither of two such codes is newer.
+     */
+    fun isNewerThan(other: ConfigBean): Boolean {
+        val ownCode = versionCode.trim().toLongOrNull() ?: return false
+        val otherCode = other.versionCode.trim().toLongOrNull() ?: return true
+        return ownCode > otherCode
+    }
 
     @Keep
     class ThemeBean {
